Key responses are handed around as a bare status code, header map, body and URL, so every caller has to interpret them by hand. Nothing says whether a response succeeded, header lookups break when a server sends names in another case (HTTP names are case-insensitive), a null header map has to be guarded everywhere, and a redirect's Location has to be resolved against the request URL by each caller. The response type should answer these questions itself, consistently and without copying or changing the values it was built with, so that license callbacks and the player read responses the same way.

Today `DrmSessionManager.Response` is a plain holder. Its constructor stores `url`, `statusCode`, `headers` and `body` exactly as given, and its javadoc says so explicitly: nothing is copied. That is the right storage policy, but the class stops there. It offers no way to ask what the response means. `MediaDrmCallback.executeKeyRequest` produces these objects and `MediaPlayer` receives them through a message and checks `msg.obj instanceof DrmSessionManager.Response`, so at least two places in the program probably end up comparing status codes and poking into the header map on their own.

The header map is where the interpretation goes wrong most easily. It is a `Map<String, List<String>>` keyed by whatever strings the network layer produced. HTTP header names are case-insensitive, but `Map.get` is not, so `headers.get("Location")` returns null when the server sent `location`. Maps built from an HTTP connection also commonly carry a null key for the status line, and nothing stops a caller from passing a null map at all, since the constructor accepts it. Every reader therefore needs the same three guards, and it is easy to forget one.

What I want is a small set of read-only accessors on `Response` that encode those rules once: whether the status is a success, whether there is a body, all values of a header by case-insensitive name, the first value of a header, whether the response is a redirect, and the redirect target resolved against the request URL. None of them mutate the stored fields, which keeps the "exactly as passed" promise intact; I extend the class javadoc to say the accessors interpret the values without altering them.

I considered normalizing the header map in the constructor instead, for example by copying it into a case-insensitive tree map. That would change what `headers` returns to existing readers and break the documented no-copy behaviour, and it costs a copy for every key response even when nobody looks at headers. Scanning the entries on lookup is cheap because key responses carry a handful of headers, and it leaves the public fields untouched.

For header lookup I iterate `headers.entrySet()`, skip entries whose key or value list is null, and compare keys with `equalsIgnoreCase`. If several entries match, for instance `Location` and `location` both present, their values are concatenated in map iteration order into a fresh `ArrayList`, so the caller cannot mutate the original lists through the result. When nothing matches, or `headers` or the requested name is null, I return `Collections.emptyList()`, which means callers never need a null check. The first-value accessor builds on that and returns null when the list is empty.

Success is simply a status in the 2xx range, `statusCode >= 200 && statusCode < 300`. A redirect is one of 300, 301, 302, 303, 307 or 308 that also carries a `Location` header; 304 is deliberately excluded because Not Modified is not a redirect, and a 3xx without a Location is not something a caller can follow, so reporting it as a redirect would only push a null check back onto the caller.

Resolving the target uses `java.net.URI` from the standard library. If `url` is null I return the Location value unchanged, since there is nothing to resolve against. Otherwise `new URI(url).resolve(location)` handles absolute, root-relative and dot-segment locations per the URI rules. `new URI` throws the checked `URISyntaxException` for a malformed base, and `URI.resolve(String)` throws `IllegalArgumentException` for a malformed location; in both cases I return null, documented as "cannot be resolved", rather than guessing. The location itself is never null at that point because the redirect check already required it.

The body accessor returns whether `body` is non-null and holds at least one byte. That matters because `EMPTY_BYTES` exists precisely as the shared empty body, and a null body is also possible through the constructor; callers want one answer for both.

Two examples show the difference. Take a response with `url` set to `/keys/v1/request`, status 302 and headers `{"location": ["../v2/request"]}`. Today `headers.get("Location")` yields null, so a caller looking for the redirect finds nothing. With the new accessors the redirect check is true, the first Location value is `../v2/request`, and the resolved target is `/keys/v2/request`, because the last segment of the base path is dropped and the dot segment is normalized away. Second, a response with status 200, a null header map and `EMPTY_BYTES` as body: today any `headers.get(...)` throws a NullPointerException; afterwards the success check is true, every header lookup returns an empty list, the redirect check is false and the body check is false.

Nothing existing changes. The constructor signature, the four public final fields and `EMPTY_BYTES` stay as they are, so `MediaDrmCallback` still builds responses the same way and the `instanceof` check in `MediaPlayer` still matches. The interface methods, `DEFAULT` and `DrmSessionReference` are untouched. The only imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Map.Entry` usage through `Map.Entry`, all standard library.

Tests should pin down case-insensitive matching in both directions, the merge of duplicate keys in iteration order, that a null key entry and a null value list are skipped without error, and that a null map yields empty lists. For redirects they should cover each listed status with and without a Location, 304 returning false, relative and absolute locations, a null `url` returning the location as is, and a malformed base or location returning null. The success boundaries 199, 200, 299 and 300 and the body check with null, `EMPTY_BYTES` and a one-byte array round it out, along with a check that the returned header list is not the list stored in the map.

I also add a short comment on the `headers` field stating that it may be null and that names may arrive in any case, because the accessors are written around exactly those two facts and the field's raw readers should know them too.

@@ -4,6 +4,10 @@
 
 import app.abr.DrmSessionEventListener.DrmEventDispatcher;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,13 +86,16 @@
 
     /**
      * Holds a key response's status code, headers, body and URL exactly as passed, without copying
-     * them.
+     * them. The accessors below interpret these values without altering them: header names are
+     * matched ignoring case, as HTTP defines them, and a redirect target is resolved against
+     * {@link #url}.
      */
     class Response {
 
         public static final byte[] EMPTY_BYTES = new byte[0];
 
         public final int statusCode;
+        /** The headers as passed; may be null, and names may arrive in any case. */
         public final Map<String, List<String>> headers;
         public final byte[] body;
         public final String url;
@@ -104,5 +111,76 @@
             this.url = url;
         }
 
+        /** Returns whether {@link #statusCode} is in the 2xx range. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /** Returns whether {@link #body} is non-null and holds at least one byte. */
+        public boolean hasBody() {
+            return body != null && body.length > 0;
+        }
+
+        /**
+         * Returns all values of the header with the given name, matching names ignoring case. Values
+         * of every matching entry are returned in map iteration order, in a new list. Returns an
+         * empty list if the header is absent, or if {@link #headers} or the name is null.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (headers == null || name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> entryValues = entry.getValue();
+                if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                    values.addAll(entryValues);
+                }
+            }
+            return values.isEmpty() ? Collections.<String>emptyList() : values;
+        }
+
+        /** Returns the first value of the named header, matched ignoring case, or null if absent. */
+        public String getFirstHeaderValue(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Returns whether this is a 3xx redirect (other than 304) that carries a Location header. */
+        public boolean isRedirect() {
+            switch (statusCode) {
+                case 300:
+                case 301:
+                case 302:
+                case 303:
+                case 307:
+                case 308:
+                    return getFirstHeaderValue("Location") != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the redirect target resolved against {@link #url}, or null if this is not a
+         * redirect or the target cannot be resolved. If {@link #url} is null, the Location value is
+         * returned as is.
+         */
+        public String getRedirectUrl() {
+            if (!isRedirect()) {
+                return null;
+            }
+            String location = getFirstHeaderValue("Location");
+            if (url == null) {
+                return location;
+            }
+            try {
+                return new URI(url).resolve(location).toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 }
